Concrete subclasses pass this binding's views to the constructor by position. Six of those parameters are TextViews in a row (name, price, activity, stock, limit and reason), so swapping two of them, or passing one view twice, compiles without complaint. The result is a binding whose fields point at the wrong widgets, and it only shows up on screen. I want a way to build the binding where each view is named by its role at the call site, and where a missing or reused view fails at once. Existing subclasses that use the positional constructor must keep working unchanged.

Today the only way into this class is the twelve-argument constructor. After the binding component, root and local field count it takes a toolbar, a ConstraintLayout, a RoundImageView and then six TextView parameters, and it copies each parameter into the public final field of the same name. The constructor's own Javadoc already warns that a subclass which swaps two of the TextViews still compiles but fills the wrong fields. Nothing else in the class checks what it receives. The six TextView parameters share a type, so the compiler cannot tell them apart, and the fields are assigned blindly.

The weakness is real because the fields are the whole point of the binding. Callers read priceView or stockView and set text on them. If a subclass hands in (nameView, activityView, priceView, …), the priceView field holds the activity TextView and the activityView field holds the price TextView. Every text set later lands in the wrong widget, and no exception is ever raised. The same is true when one TextView is passed for two roles: stockView and limitView would then be the same object, and whatever is written last wins.

I want the call site to say which view plays which role. The fitting shape here is a small named holder, a static nested class Views, with one fluent method per role: toolbar, rootLayout, avatarImage, name, price, activity, stock, limit and reason. A subclass fills it with calls such as name(...).price(...), and a new constructor takes the holder instead of nine loose views. Swapping price and activity then needs the wrong word written at the call site, which a reader catches, instead of two identical TextView arguments in the wrong order.

The code offers other routes. One is to reorder or rename the positional parameters. Reordering breaks every existing subclass, renaming changes nothing at the call site, and both still leave six same-typed slots. Another is to check each TextView's id against the expected layout ids. This class never sees the layout and does not know those ids, so that belongs to the concrete subclass. A third is to replace the existing constructor outright. ProfileEditBinding extends this class and most likely calls the positional constructor, so I keep that constructor exactly as it is and let the new one delegate to it through this(...). The field assignments then stay in one place.

Because the holder is filled one method at a time, it can reach the constructor half built. A forgotten reason(...) call would leave a null in a field declared @NonNull. So the holder gets a private checked() method, called inside the this(...) arguments before any field is read. It throws IllegalStateException if the toolbar, root layout or avatar is missing, or if any of the six TextViews is unset. It also compares every pair of TextViews by identity and rejects the case where one view is given two roles. That is the one mistake of this kind the class can detect without knowing ids. The messages use the field names, for example "reasonView is not set" or "stockView and limitView are the same view", so the failure points straight at the wrong line.

Calling views.checked().toolbar as the first argument is legal in an explicit constructor invocation, because it calls a method on a parameter and not on this. Java evaluates arguments left to right, so the check runs before the remaining fields are read. The holder's fields are private, and the enclosing class can still read them directly, so no getters are needed. Overload resolution is unambiguous: the new constructor has four parameters and the old one has twelve.

Two examples. Under the present lines, passing the TextViews in the order name, activity, price, stock, limit, reason gives priceView = the activity widget and activityView = the price widget, with no error. Under the new path the subclass writes .price(priceText).activity(activityText), and the fields match the words regardless of the order of the calls. In the second case the same TextView t is passed as both stock and limit. The present constructor sets stockView == limitView == t silently. The new constructor throws IllegalStateException with "stockView and limitView are the same view" before super is reached.

The comments need to follow. The class header should say a subclass can pass the views either positionally or through the named holder. The positional constructor's Javadoc should keep its warning and point to the holder-based constructor as the safer choice. setViewModel, mViewModel and the public fields stay as they are, so ProfileEditBinding's setViewModel and its cast of the variable are untouched.

A test should build a Views with nine distinct views and assert that each public field is the view given for its role, whatever the call order. It should also leave out reason and expect IllegalStateException naming reasonView. A third case should pass one TextView for stock and limit and expect the message naming both. These need real View instances, so the test probably runs under an Android test runner such as Robolectric. A final case should confirm that the positional constructor still assigns exactly as before.

@@ -2,7 +2,8 @@
  * Abstract base binding for a layout with a toolbar, a root ConstraintLayout, a RoundImageView
  * avatar and six TextViews for name, price, activity, stock, limit and reason. It also declares a
  * bindable GoodsGroupEditViewModel variable. A concrete subclass looks the views up, passes them
- * to the constructor and implements setViewModel.
+ * to a constructor and implements setViewModel. Views can be passed by position or, preferably,
+ * through the named Views holder, which states the role of each view and checks it is complete.
  */
 package app.databinding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Views are assigned by parameter position. Six TextView parameters sit side by side, so a
-     * subclass that swaps two of them still compiles but fills the wrong fields.
+     * subclass that swaps two of them still compiles but fills the wrong fields. Prefer the
+     * constructor taking {@link Views}, which names each view by its role.
      */
     public BaseToolbarInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  NToolbar toolbar,
@@ -73,6 +75,62 @@
         this.toolbar = toolbar;
 
     }
+
+    /**
+     * Takes the views by role rather than by position. Throws IllegalStateException if a view is
+     * missing or one TextView is given for two roles.
+     */
+    public BaseToolbarInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                 @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.checked().toolbar, views.rootLayout,
+                views.avatarImage, views.nameView, views.priceView, views.activityView,
+                views.stockView, views.limitView, views.reasonView);
+    }
     public abstract void setViewModel(@Nullable GoodsGroupEditViewModel vm);
 
+    /**
+     * Named holder for the views of this layout. Each view is set through a method that carries
+     * its role, so two TextViews cannot change places without the mix-up showing in the source.
+     */
+    public static final class Views {
+        private NToolbar toolbar;
+        private ConstraintLayout rootLayout;
+        private RoundImageView avatarImage;
+        private TextView nameView;
+        private TextView priceView;
+        private TextView activityView;
+        private TextView stockView;
+        private TextView limitView;
+        private TextView reasonView;
+
+        public Views toolbar(@NonNull NToolbar view) { toolbar = view; return this; }
+        public Views rootLayout(@NonNull ConstraintLayout view) { rootLayout = view; return this; }
+        public Views avatarImage(@NonNull RoundImageView view) { avatarImage = view; return this; }
+        public Views name(@NonNull TextView view) { nameView = view; return this; }
+        public Views price(@NonNull TextView view) { priceView = view; return this; }
+        public Views activity(@NonNull TextView view) { activityView = view; return this; }
+        public Views stock(@NonNull TextView view) { stockView = view; return this; }
+        public Views limit(@NonNull TextView view) { limitView = view; return this; }
+        public Views reason(@NonNull TextView view) { reasonView = view; return this; }
+
+        private Views checked() {
+            if (toolbar == null || rootLayout == null || avatarImage == null) {
+                throw new IllegalStateException("toolbar, rootLayout and avatarImage must all be set");
+            }
+            TextView[] texts = {nameView, priceView, activityView, stockView, limitView, reasonView};
+            String[] names = {"nameView", "priceView", "activityView", "stockView", "limitView", "reasonView"};
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    throw new IllegalStateException(names[i] + " is not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (texts[j] == texts[i]) {
+                        throw new IllegalStateException(names[j] + " and " + names[i] + " are the same view");
+                    }
+                }
+            }
+            return this;
+        }
+    }
+
 }
